The screen that picks a place for a post builds its list of nearby places in three separate callbacks, one for each source of the centre coordinate. All three convert the POIs into rows the same way, but the snapshot used to restore the list after clearing the search is taken two different ways. Any future change to how a nearby row is built, such as a new field, has to be made three times and kept in step. The nearby list should be built and snapshotted in one place, with the same rows and restore behaviour users see today.

In onCreate the activity asks MapUtil.getPoisByGeoCode for the points of interest around a stored coordinate. Three coordinates are possible: location_lat/lng when isFaceShow is set, and globle_location_lat/lng with a fallback to location_lat/lng when it is not. Each call gets its own anonymous GeoCodePoiListener, and each onGetSucceed does the same work. It loops over the PoiInfo list and builds one LocationEntity per POI. Name, address and coordinates come from the POI, and city and district come from the reverse geocoded centre. It appends each entity to locationList, takes a snapshot into initList and calls notifyDataSetChanged on myAdater.

The loop is copied three times, line for line. The snapshot step differs. In the isFaceShow branch it appends every entity of locationList onto the existing initList, and that is only correct because initList starts empty. The other two branches replace initList with a fresh ArrayList copied from locationList. The text watcher later refills locationList from initList when the input is emptied, so all three copies must agree on what initList holds. Today they agree only by accident of initial state.

I want a single private method that takes the centre LocationEntity and the POI list and does the whole success path: build the rows, snapshot and notify. Each onGetSucceed then becomes one call, showNearbyPlaces(locationBean, list). For the snapshot I keep the form the two non-face branches already use, initList = new ArrayList<>(locationList). It does not depend on initList being empty beforehand, and it keeps the snapshot a separate list, so the clear() calls in the text watcher and in the search callbacks cannot empty it.

I considered a more aggressive option. One shared GeoCodePoiListener field could serve all three calls, or a method could take the two AppConfig key names and make the getPoisByGeoCode call itself. Either would also fold the six Double.valueOf(AppConfig...) expressions together. But the branch conditions differ: isFaceShow, then globle_location_lat emptiness, then location_lat emptiness. The logging call also sits in only one branch. Moving the call sites would mean touching the branch structure. Extracting just the success body removes the real copy-paste, the row construction, while the choice of centre stays readable where it is. The empty onGetFailed bodies stay in place. They are trivial, and they keep each call site a complete listener.

The behaviour users see must stay the same. Suppose the geocode around the stored coordinate returns two POIs, A at (22.30, 114.17) and B at (22.31, 114.18), and the centre resolves to some city C and district D. Today each branch yields locationList [A(C, D), B(C, D)] with those names, addresses and coordinates, and initList holds the same two entity objects in the same order. With the helper, every branch yields exactly that: the same two rows in the same order, the same city and district from the centre, and initList a separate ArrayList holding the same objects. After a search and then emptying the input, the watcher clears the search result list and copies A and B back in, as before.

The one case where the isFaceShow branch could differ is if onGetSucceed fired more than once for a single request. Say a first call brings three POIs and a second brings two. The current appending code leaves locationList with five rows and initList with three plus five, eight entries with duplicates. The helper leaves initList with five, matching locationList. The listener is probably invoked once per request, so in practice nothing changes. Where it would differ, the new result is the consistent one, and it matches what the other two branches already do.

The helper reads locationList and initList as fields and calls myAdater.notifyDataSetChanged(). That is what the inline code did, and it works because the callbacks run after onCreate has created myAdater. The parameter is named centre rather than locationBean, to say what it is at the point of use. The comment that explained the per-POI mapping moves into the helper's javadoc. The comment about the separate ArrayList moves with the snapshot line. The old comment saying initList starts empty describes code that no longer exists, so it goes. The "rows are built the same way as in the branch above" comment in the fallback branch remains true.

The other duplications in this file are outside this change. The search side also repeats three near-identical PoiSearchListeners in getSearchResult, and onItemClick builds four similar result Intents. One of those Intents puts resultLong twice. Those are separate concerns with their own differences, such as city keys, province keys and the isShowLocation extra. Folding them in here would make this much harder to check against current behaviour, so the change stays on the nearby list only.

No imports change, because PoiInfo, List, ArrayList and LocationEntity are already imported. The helper goes just before getSearchResult, next to the other list-filling code. It is private, and no names other files might use are touched. The callers start the activity with a bundle and read the same extras back, and none of that path changes.

A test should pin down three things for each of the three centre sources. After one success callback, locationList holds one entity per POI in input order, with city and district from the centre and name, address and coordinates from the POI. initList has the same elements but is not the same list object. And after a search replaces the list, emptying the input restores exactly those rows.

@@ -155,28 +155,7 @@
 
 						@Override
 						public void onGetSucceed(LocationEntity locationBean, List<PoiInfo> list) {
-							// Each POI becomes one row. City and district come from the reverse
-							// geocode of the centre point; name, address and coordinates come from
-							// the POI itself.
-							for (PoiInfo info:list){
-
-								LocationEntity locationEntity =new LocationEntity();
-								locationEntity.setLocName(info.name);
-								locationEntity.setCity(locationBean.getCity());
-								locationEntity.setDistrict(locationBean.getDistrict());
-								locationEntity.setAddStr(info.address);
-								locationEntity.setLatitude(info.location.latitude);
-								locationEntity.setLongitude(info.location.longitude);
-								locationList.add(locationEntity);
-
-							}
-							// initList starts empty, so after this callback it holds the same
-							// entities as locationList, in the same order.
-							for (LocationEntity locationEntity:locationList){
-
-								initList.add(locationEntity);
-							}
-							myAdater.notifyDataSetChanged();
+							showNearbyPlaces(locationBean, list);
 						}
 
 						@Override
@@ -198,22 +177,7 @@
 						Double.valueOf(AppConfig.getAppConfig(_activity).get("globle_location_lng")), new MapUtil.GeoCodePoiListener() {
 							@Override
 							public void onGetSucceed(LocationEntity locationBean, List<PoiInfo> list) {
-								for (PoiInfo info:list){
-
-									LocationEntity locationEntity =new LocationEntity();
-									locationEntity.setLocName(info.name);
-									locationEntity.setCity(locationBean.getCity());
-									locationEntity.setDistrict(locationBean.getDistrict());
-									locationEntity.setAddStr(info.address);
-									locationEntity.setLatitude(info.location.latitude);
-									locationEntity.setLongitude(info.location.longitude);
-									locationList.add(locationEntity);
-
-								}
-								// A separate ArrayList, so later clear() calls on locationList
-								// leave this snapshot intact.
-								initList = new ArrayList<>(locationList);
-								myAdater.notifyDataSetChanged();
+								showNearbyPlaces(locationBean, list);
 							}
 
 							@Override
@@ -229,20 +193,7 @@
 				), new MapUtil.GeoCodePoiListener() {
 					@Override
 					public void onGetSucceed(LocationEntity locationBean, List<PoiInfo> list) {
-						for (PoiInfo info:list){
-
-							LocationEntity locationEntity =new LocationEntity();
-							locationEntity.setLocName(info.name);
-							locationEntity.setCity(locationBean.getCity());
-							locationEntity.setDistrict(locationBean.getDistrict());
-							locationEntity.setAddStr(info.address);
-							locationEntity.setLatitude(info.location.latitude);
-							locationEntity.setLongitude(info.location.longitude);
-							locationList.add(locationEntity);
-
-						}
-						initList = new ArrayList<>(locationList);
-						myAdater.notifyDataSetChanged();
+						showNearbyPlaces(locationBean, list);
 					}
 
 					@Override
@@ -293,6 +244,29 @@
 
 	}
 
+
+	/**
+	 * Turns the POIs around a reverse geocoded centre into rows, shows them and keeps a snapshot
+	 * in initList. City and district come from the centre point; name, address and coordinates
+	 * come from each POI.
+	 */
+	private void showNearbyPlaces(LocationEntity centre, List<PoiInfo> list) {
+		for (PoiInfo info:list){
+
+			LocationEntity locationEntity =new LocationEntity();
+			locationEntity.setLocName(info.name);
+			locationEntity.setCity(centre.getCity());
+			locationEntity.setDistrict(centre.getDistrict());
+			locationEntity.setAddStr(info.address);
+			locationEntity.setLatitude(info.location.latitude);
+			locationEntity.setLongitude(info.location.longitude);
+			locationList.add(locationEntity);
+
+		}
+		// A separate ArrayList, so later clear() calls on locationList leave this snapshot intact.
+		initList = new ArrayList<>(locationList);
+		myAdater.notifyDataSetChanged();
+	}
 
 	/**
 	 * Runs a keyword POI search limited to one city, first page (index 0). Results arrive through
